The Facebook test harness answers each screen the game starts as soon as that screen has been created and resumed, even if it has not finished. A Facebook screen that finishes only after some background work is handed back to the game as a cancel with no data. Android returns nothing until a screen finishes, so tests can see false cancellations. Results should reach the game only once each screen has actually finished.

Today answerScreens takes every intent the game started for a result. Unless it cancels the screen, it builds a real FacebookActivity on that intent with setup(). It then immediately calls receiveResult with whatever shadowOf(screen).getResultCode() and getResultIntent() report. That is only right when the screen calls finish during create, start or resume. If the FacebookActivity is still open at that point, nothing has set a result yet. The shadow reports the default code, 0, which is Activity.RESULT_CANCELED, and the data is null. So the game hears a cancel for a screen that the user never left.

Here is a concrete case. Suppose a screen's setup starts a request and only calls setResult(RESULT_OK, data) and finish() once that work completes on the main looper. Today the game receives (RESULT_CANCELED, null) straight away, and a later RESULT_OK is never delivered. With the change, the first poll sees screen.isFinishing() false and holds the screen. A later poll sees it finishing and hands back (RESULT_OK, data) in the same way as before. The pending work is probably run by TestGame.await's idling between polls, but that still has to be checked. A screen that finishes inside setup behaves exactly as it does now.

I keep open screens in a LinkedHashMap from the screen to the game's intent that started it. Each answerScreens call first walks that map in the order the screens were started. It delivers and removes every entry that is now finishing, and only then drains newly started screens. until already calls answerScreens on every poll for exactly this reason, since a flow's next step waits on the last result. Parking the screen fits that loop without a new waiting mechanism. A field is needed because the screen must survive between polls. JUnit makes a fresh instance for each test, so the map needs no clearing in startGame. Delivering a result can start further screens, and the existing drain loop already picks those up. The two delivery sites share a small helper so the receiveResult call stays written once.

There are two edge cases. A screen that never finishes now makes until return false at its limit, instead of the test continuing on an invented cancel. That is stricter, and it is the honest outcome. Cancelled screens, whether from backOut or declinePublish with publish_actions, are still answered at once, since those mimic the user backing out. screens still records every intent when it is started, so counts such as screens.size() == 3 are unaffected. I considered failing outright when a screen is still open after setup. But a screen that finishes asynchronously is legitimate Android behaviour, not a harness error.

A test should pin down two things. A Facebook screen that finishes only after setup must deliver its final code and data to the game rather than RESULT_CANCELED. Screens that finish during setup must still be answered on the same poll as before.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,11 @@
      * While set, only screens whose permission list asks for publish_actions are cancelled.
      */
     boolean declinePublish;
+    /**
+     * Facebook screens still open after setup, each with the game's intent that started it; their
+     * results go back only once they finish.
+     */
+    final Map<Activity, Intent> open = new LinkedHashMap<>();
 
     @Before
     public void startGame() {
@@ -61,6 +69,16 @@
     }
 
     void answerScreens() {
+        // A screen that finishes only after setup answers on the first poll that sees it
+        // finishing, in the order the screens were started.
+        Iterator<Map.Entry<Activity, Intent>> waiting = open.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Activity, Intent> entry = waiting.next();
+            if (entry.getKey().isFinishing()) {
+                giveBack(entry.getValue(), entry.getKey());
+                waiting.remove();
+            }
+        }
         ShadowActivity.IntentForResult asked;
         while ((asked = shadowOf(game).getNextStartedActivityForResult()) != null) {
             Intent intent = asked.intent;
@@ -76,9 +94,19 @@
                 // game's intent, so the Facebook screen itself decides the result code and data
                 // handed back to the game.
                 Activity screen = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
-                shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                if (screen.isFinishing()) {
+                    giveBack(intent, screen);
+                } else {
+                    // Android hands nothing back while a screen is still open, so it waits for
+                    // a later poll instead of passing on an unset result as a cancel.
+                    open.put(screen, intent);
+                }
             }
         }
+    }
+
+    private void giveBack(Intent intent, Activity screen) {
+        shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     boolean until(BooleanSupplier done) {
